The relay forwards every upstream error to the Observer, so a caller that treats certain failures as a normal end has to wrap the downstream just to swallow them. It should be possible to choose which errors end the sequence as an ordinary completion.

Right now `onError` marks `upstream` as `DISPOSED` and passes the Throwable straight to `downstream.onError`. An upstream error has no other way to reach the Observer. That is the right default. Still, this class exists only to carry terminal events, so deciding how those events reach the Observer is squarely its job. Doing it here saves a caller from an extra wrapping Observer that repeats the same terminal plumbing.

I'll take an optional `Predicate<? super Throwable>` through a second constructor. The existing single-argument constructor delegates with `null`. The one call I know of, `new PassThroughObserver(observer)` in PassThroughObservable, builds that file's own nested `PassThroughObserver`, not this relay, so it is unaffected. I prefer a predicate over a plain boolean. It covers "complete on every error" (a predicate that always returns true) and also selective cases, and it matches RxJava's own `onErrorComplete(Predicate)` shape. The field is public and final, like `downstream`, to keep the file's style.

Edge cases: `Predicate.test` may itself throw. I call `Exceptions.throwIfFatal` on that throwable first. Then I deliver a `CompositeException` holding both the original error and the predicate's failure, so neither is lost. `upstream` is still set to `DISPOSED` before anything reaches the downstream. So the comment about `isDisposed` reporting true after termination still holds on the new completion path. `onComplete`, fusion, `poll` and `isEmpty` do not change. A fused consumer still sees an empty queue and then exactly one terminal signal. The change needs three new imports: `CompositeException`, `Exceptions` and `Predicate`.

Take a predicate `e -> e instanceof TimeoutException`. Today a `TimeoutException` from the source reaches the Observer as `onError`. With the predicate it arrives as `onComplete`. An `IOException` still arrives as `onError`, as now. With the one-argument constructor both errors go to `onError`, as they do today. Tests should cover four cases: a matching error becomes completion, a non-matching error is forwarded unchanged, a throwing predicate yields a `CompositeException` with both causes, and `isDisposed` is true after each path.

@@ -8,15 +8,25 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.operators.QueueDisposable;
 
 public final class PassThroughObserver<T> implements CompletableObserver, QueueDisposable<Object> {
     public Disposable upstream;
     public final Observer<? super T> downstream;
+    // When set, errors it accepts reach the downstream as onComplete instead of onError.
+    public final Predicate<? super Throwable> errorPredicate;
 
     public PassThroughObserver(Observer<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    public PassThroughObserver(Observer<? super T> downstream, Predicate<? super Throwable> errorPredicate) {
         this.downstream = downstream;
+        this.errorPredicate = errorPredicate;
     }
 
     @Override
@@ -34,6 +44,20 @@
         // Upstream is marked DISPOSED before forwarding, so isDisposed reports true once the
         // source has terminated.
         upstream = DisposableHelper.DISPOSED;
+        if (errorPredicate != null) {
+            boolean complete;
+            try {
+                complete = errorPredicate.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            if (complete) {
+                downstream.onComplete();
+                return;
+            }
+        }
         downstream.onError(e);
     }
 
